An upload sent in many blocks gives callers nothing until its final result, so a long recording looks stalled. Let callers follow how far the current upload has come, as a percentage, while the existing result, error and cancel behaviour stays as it is.

Each reply in handleBlockResult already marks a step forward: 11000 means the server wants the next block and 10000 means it has everything. Today the 11000 branch only calls uploadBlock with the incremented blockIndex, and the 10000 branch only tracks the event and starts CopyVoiceRunnable. The knowledge of how many blocks are through stays in private fields, so a screen showing an upload has nothing to draw between start and finish.

I want a separate stream of integers instead of extra events on resultSubject. The presenters flatMap or otherwise consume that subject as the outcome, so an additional DefaultResultBean there would probably be taken for success. A polled getter would work too, but the class already speaks in subjects. Unlike getResultSubject, the progress accessor hands out the same subject each time, so it can be subscribed to once and kept across uploads; it never completes or fails, and the outcome still comes only from resultSubject.

With blockCount 4, the replies to blocks 0, 1 and 2 now give 25, 50 and 75, and the 10000 reply gives 100; under the present lines those same replies publish no progress at all. With blockCount 3 the values are 33, 66 and 100. I reserve 100 for the 10000 reply by capping the other branch at 99, which matters if the server answers 11000 to the last counted block. The divisor needs a floor of 1, because a blockCount of 0 would otherwise throw an ArithmeticException in the middle of an upload. The 100 is sent before the copy starts, so it means the server has the audio, not that the local record is updated.

Publishing runs observer code inside the reply handler, and that observer may call cancelUpload. Since uploadBlock probably installs a fresh subscription, carrying on would quietly undo the cancel, so the 11000 branch has to look at disposable again after publishing and stop if it is disposed. Tests should pin the sequence for a few block counts, the zero count giving 99 on an 11000 reply, 100 arriving before the result, and that cancelling from a progress observer starts no further block.

@@ -45,6 +45,11 @@
      */
     private Disposable disposable;
     private File audioFile;
+    /**
+     * Emits the percentage of blocks the server has accepted. It is kept across uploads and never
+     * completes or fails; the outcome is reported on resultSubject only.
+     */
+    private final PublishSubject<Integer> progressSubject = PublishSubject.create();
 
     /**
      * Runs after the server accepts the last block. It copies the source into the music directory
@@ -108,11 +113,18 @@
         // reply to block 0 leads to block 1. The server decides when the last block has arrived by
         // answering 10000.
         if (10000 == code) {
+            progressSubject.onNext(100);
             // 在后台复制音频文件并更新其任务标记
             HdSensorsExtUtilKt.trackTask(R.string.task_upload_audio_success);
             MainThread.runInBackground(new CopyVoiceRunnable(audioFile.getAbsolutePath(),extItem,taskBean));
 
         } else if (11000 == code) {
+            // 100 is kept for code 10000, and a zero-length file has a blockCount of 0.
+            progressSubject.onNext(Math.min(99, (blockIndex + 1) * 100 / Math.max(blockCount, 1)));
+            // A progress observer may have called cancelUpload.
+            if (disposable != null && disposable.isDisposed()){
+                return;
+            }
             //继续上传下一块数据
             uploadBlock(extItem,taskBean,++blockIndex, blockCount, audioFile);
         } else {
@@ -158,6 +170,13 @@
         // events. Call this before uploadFile and subscribe to the subject it returns.
         resultSubject =PublishSubject.create();
         return resultSubject;
+    }
+
+    /**
+     * @return 返回上传进度的百分比, the same subject on every call
+     */
+    public PublishSubject<Integer> getProgressSubject() {
+        return progressSubject;
     }
 
     /**
